Fusion crafting only recognises injectors laid out west and east of the core. A player who builds the same altar turned a quarter turn, with injectors north and south of the core, gets nothing when pressing the button, even though the injectors, bases and items are all correct. The orientation of an altar should not decide whether it works. A recipe should also match when its left side runs north of the core and its right side south. Existing west-east altars must keep working exactly as they do now, including which frames are emptied.

Today `onInteract` walks the recipes in order. For each one it checks the button type and the base item in the main hand, then calls `matches` twice: once with direction -1 for `recipe.left()` and once with direction 1 for `recipe.right()`. Inside `matches`, the base of the n-th injector is `button.getRelative(direction * n, -1, 0)`. The z offset is fixed at 0, so the only line ever inspected is the x axis through the core. That is west for the left side and east for the right. The comment above `matches` says so outright.

The cause is simply that the axis is baked into the offset. Nothing else in the matching depends on the x axis. The frame lookup compares the frame's block with `base.getRelative(0, 1, 0)`, the count check `held.size() != n` is per step, and the shaped and shapeless item comparison works on `held` regardless of where the frames stood. So supporting a second orientation only needs the step to become a two-component vector, plus one more attempt per recipe.

I will give `matches` an x step and a z step in place of the single `direction`, so the base becomes `button.getRelative(dx * n, -1, dz * n)`. A small constant table of axes holds the step towards the left side for each line. West-east is `{-1, 0}`, which reproduces today's -1 for the left and +1 for the right. North-south is `{0, -1}`, which puts the left side north and the right side south. The right side always uses the negated step. That pairing matches what a player sees: facing north, west is on the left, and facing east, north is on the left.

I considered deriving the axis from the button's facing instead of trying both. But a button on top of the core is a floor button, and its facing says little about how the player built the altar. Trying each line in turn needs no extra block data and keeps the rule easy to explain. I also considered checking all four rotations, with left in every direction. That would let a mirrored altar match too, and it would quietly change what shaped recipes mean. Two lines with a fixed left-to-right sense keep shaped order meaningful.

The per-recipe conditions are pulled out ahead of the axis loop. If the button type or the hand item does not fit, the recipe is skipped with `continue`, and no frames are gathered at all. This matches the old short-circuit, where `matches` ran only after those two tests passed. The fresh `injectors` list moves inside the axis loop. Otherwise, frames collected on the west-east line during a failed attempt would still be in the list when the north-south line succeeded, and they would be emptied by mistake. The existing comment about a new list per recipe has to say recipe and line now.

Order matters in two ways. Recipes are still the outer loop, so an earlier recipe still beats a later one whatever line it matches on. Within a recipe, west-east is tried first. If an altar somehow has valid injectors on both lines for the same recipe, it behaves as it did before and only the west-east frames are emptied. The hand still loses one item and exactly one `FusionCraftStartEvent` fires, because the `return` sits inside the inner loop.

Take a core with the button one block above it at x 0, z 0, and a recipe with left `[A]` and right `[B]`. Frames holding A sit above a base at z -1, and frames holding B above a base at z 1. Under the present lines, `matches` looks at the base at x -1, z 0 and finds no frame there. `held.size()` is 0, not 1, so it returns false, and nothing happens. Under the new lines, the `{-1, 0}` attempt fails in the same way. Then the `{0, -1}` attempt looks at z -1 and finds A, then at z 1 and finds B, so both frames are emptied and the craft starts. A plain west-east altar with A at x -1 and B at x 1 matches on the first attempt, exactly as now.

Edge cases are mostly unchanged. A recipe with an empty side passes that side on the first line, as today. For a recipe with both sides empty, the first line wins immediately, so nothing differs. The `injectorBase` check reads the same `base` block, now possibly on the z line. Frames are still found through `base.getChunk().getEntities()`, and since the frame's block is directly above the base, it is in the same chunk column on either axis. The public entry points are the constructor, which takes the plugin, and `onInteract`, and both are unchanged. `matches` is private, so changing its parameters affects nothing outside the class.

A test should place a north-south altar and check that it crafts, that the frames north and south are emptied, and that the hand amount drops by one. A second case should put a matching west-east set and an unrelated full frame on the north-south line, and check that only the west-east frames are cleared. A third should show that a mirrored north-south altar, with B north and A south, does not satisfy a shaped recipe. The header comment and the comment above `matches` also need to describe both lines.

@@ -1,7 +1,8 @@
 /*
  * Starts a fusion craft when a player right-clicks a button that stands on a core block. Recipes
  * are tried in order, and the first one wins if its button type, the base item in the main hand
- * and both sides of injectors all match. The matched frames are then emptied, one item leaves the
+ * and both sides of injectors all match, along either the west-east or the north-south line through
+ * the core. The matched frames are then emptied, one item leaves the
  * hand, and a start event passes the player and recipe on.
  */
 package mc.iaiao.fusioncrafting;
@@ -22,6 +23,10 @@
 
     private FusionCrafting plugin;
 
+    // Injectors may run along either horizontal line through the core. Each pair is the x and z step
+    // towards the left side; the right side lies the opposite way. West-east is tried first.
+    private static final int[][] AXES = {{-1, 0}, {0, -1}};
+
     public Crafter(FusionCrafting plugin) {
         this.plugin = plugin;
     }
@@ -35,25 +40,31 @@
 
         ItemStack hand = event.getPlayer().getInventory().getItemInMainHand();
         for(FusionRecipe recipe : plugin.getRecipes()) {
-            // A new list is made for each recipe, so frames gathered for a recipe that fails are
-            // never emptied.
-            List<ItemFrame> injectors = new ArrayList<>();
-            if((recipe.button() == null || recipe.button() == button.getType()) && hand.getType() == recipe.base().getType()
-                    && matches(recipe, recipe.left(), button, -1, injectors) && matches(recipe, recipe.right(), button, 1, injectors)) {
-                for(ItemFrame injector : injectors)
-                    injector.setItem(null);
-                hand.setAmount(hand.getAmount() - 1);
-                Bukkit.getPluginManager().callEvent(new FusionCraftStartEvent(event.getPlayer(), recipe));
-                return;
+            if((recipe.button() != null && recipe.button() != button.getType()) || hand.getType() != recipe.base().getType())
+                continue;
+            // The west-east line is tried before the north-south one, so a core with injectors on
+            // both lines keeps the old behaviour when the west-east side matches.
+            for(int[] axis : AXES) {
+                // A new list is made for each recipe and line, so frames gathered for an attempt that
+                // fails are never emptied.
+                List<ItemFrame> injectors = new ArrayList<>();
+                if(matches(recipe, recipe.left(), button, axis[0], axis[1], injectors) && matches(recipe, recipe.right(), button, -axis[0], -axis[1], injectors)) {
+                    for(ItemFrame injector : injectors)
+                        injector.setItem(null);
+                    hand.setAmount(hand.getAmount() - 1);
+                    Bukkit.getPluginManager().callEvent(new FusionCraftStartEvent(event.getPlayer(), recipe));
+                    return;
+                }
             }
         }
     }
 
-    // The n-th item of a side is in the injector above the base n blocks west (-1) or east (1) of the core.
-    private boolean matches(FusionRecipe recipe, List<ItemStack> items, Block button, int direction, List<ItemFrame> injectors) {
+    // The n-th item of a side is in the injector above the base n steps of (dx, dz) away from the core:
+    // west is (-1, 0), east (1, 0), north (0, -1) and south (0, 1).
+    private boolean matches(FusionRecipe recipe, List<ItemStack> items, Block button, int dx, int dz, List<ItemFrame> injectors) {
         List<ItemStack> held = new ArrayList<>();
         for(int n = 1; n <= items.size(); n++) {
-            Block base = button.getRelative(direction * n, -1, 0);
+            Block base = button.getRelative(dx * n, -1, dz * n);
             for(Entity entity : base.getChunk().getEntities()) {
                 if(entity instanceof ItemFrame injector && injector.hasMetadata("isInjector") && injector.getLocation().getBlock().equals(base.getRelative(0, 1, 0))) {
                     injectors.add(injector);
